PermissionUpdateLambda spells out every step once per case, so invoke, create and invokeSuspend each carry three branches that are nearly the same. Supporting another preference means keeping three places in step, and missing the one in create silently turns the new case into the wifi split one. The case numbers are also bare literals with no names for callers to use.

Please have shared steps stated once and give the cases readable names. A bound instance should carry the case number it was created from. Numbers passed today must keep writing the same settings and returning the same results.

The class is one suspend lambda doing three jobs, chosen by caseIndex. Case 0 writes the enabled flag into a NotificationsPermissionData, case 1 sets transportActiveKey in preferences, and anything else sets wifiSplitEnabledKey. That choice is made separately in invoke, create and invokeSuspend, each with its own three-way switch. Most of what sits in those branches is repetition, and I want to leave only the parts that really differ between cases.

The repetition is worst in create. All three branches build a PermissionUpdateLambda from the same enabled flag and continuation, store obj in input and return it. The only thing that varies is the literal 0, 1 or 2 handed to the constructor, and for the cases in use that literal is just caseIndex written out again. Nothing there depends on the type of the value, so the switch earns nothing.

It also sets a trap. Suppose someone introduces a case 3 for another preference and handles it only in invokeSuspend. Calling invoke on such an instance reaches the default branch, which casts to MutablePreferences and calls create. There the default branch builds the new instance with 2, so invokeSuspend runs as the wifi split case and writes wifiSplitEnabledKey. No exception signals the mistake; the wrong setting simply changes. That is the cause I most want to remove.

So create should build one instance and pass this.caseIndex through. For 0 and 1 the constructor receives exactly the number it receives now, and likewise for 2. With that in place the bound instance always agrees with the one it came from, and a further case needs no attention in this method at all.

There is one small visible consequence. An instance constructed with 7 today yields a bound instance whose public caseIndex reads 2; afterwards it reads 7. The setting written is the same either way, because invokeSuspend sends both numbers to the wifiSplitEnabledKey write. I considered mapping unknown numbers to 2 explicitly to hide the difference, but that would bring the trap straight back, so I accept it and treat carrying the number through as the wanted behaviour.

In invoke, the branches for case 1 and default are identical: both cast to MutablePreferences and continue. Only case 0 differs, with its cast to NotificationsPermissionData. I keep the cast as a two-way choice and follow it with a single call to create and invokeSuspend. Dropping the cast altogether would be shorter, since invokeSuspend casts input anyway, but the present comment promises that a mismatched value fails at once, and I want that to stay true. The value is still cast before the continuation, so the order of those two checks holds as well.

In invokeSuspend, the two preferences branches do the same work around one differing line. Both cast input, call ResultKt.throwOnFailure, take toMutablePreferences, touch SettingsRepository2.Companion, set a key and return the object. Folding them into the default branch leaves one if on the case number to pick the key. The protobuf branch goes through a builder and has nothing in common with this beyond the failure check, so I leave its body alone and only give its label a name.

I thought about a helper that takes the key as a parameter. It would read well, but the signature would have to spell out the key's type, and this class has no need to know it today. Two direct set calls under an if keep the same calls with the same arguments as now, and anyone looking for where transportActiveKey is written still finds it beside the condition that selects it.

The case numbers deserve names too. The settings repository constructs this lambda with a plain 1 when it updates its data store, and nothing about that 1 says which setting is meant. I make the names public int constants with the values 0, 1 and 2, since that caller lives in another package. An enum would be more expressive, but it would change the constructor's parameter type and break the existing call, so integers it is. A caller passing 1 compiles and behaves as before, and can move to the name whenever convenient.

Take an instance with enabled true and caseIndex 1, invoked with a MutablePreferences. At present, case 1 in invoke casts the value, case 1 in create builds an instance with the literal 1, and case 1 in invokeSuspend sets transportActiveKey to true and returns the mutable preferences. Under the new shape, invoke takes the else side of its cast, create passes 1 along, and the default branch finds that the number matches the transport case and sets transportActiveKey to true. The returned object is obtained in the same way.

Some behaviour has to stay exactly where it is. In the preferences path the cast of input still comes before throwOnFailure, so a wrong type and a failed result are met in the same order. Numbers other than 0 and 1 still fall to the wifi split key; rejecting them would be stricter, but it would alter what such a caller gets, and that is not wanted here. The comment on caseIndex currently says it chooses the branch in create as well, which stops being true, so it has to describe create as copying the number instead.

Tests should pin each case through invoke with enabled both true and false, checking that only the expected key or message field takes the flag. An instance built with 7 is worth including: it should write wifiSplitEnabledKey, and the object returned by create should report 7. A last check should pass a MutablePreferences to case 0 and a NotificationsPermissionData to case 1 and expect a ClassCastException from each, because the shared call in invoke is the spot where that early failure could most easily be lost.

@@ -27,9 +27,18 @@
 import app.settings3.SettingsRepository2;
 
 public final class PermissionUpdateLambda extends ContinuationImpl implements SuspendFunction2 {
+    /** Case that writes the flag into a NotificationsPermissionData. */
+    public static final int CASE_NOTIFICATIONS_PERMISSION = 0;
+
+    /** Case that sets transportActiveKey in preferences. */
+    public static final int CASE_TRANSPORT_ACTIVE = 1;
+
+    /** Case that sets wifiSplitEnabledKey in preferences. */
+    public static final int CASE_WIFI_SPLIT_ENABLED = 2;
+
     /**
-     * Chooses the branch in invoke, create and invokeSuspend; every value other than 0 and 1 takes
-     * the wifiSplitEnabledKey branch.
+     * Chooses the branch in invoke and invokeSuspend, and is copied unchanged by create; every
+     * value other than 0 and 1 is handled as CASE_WIFI_SPLIT_ENABLED.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -48,36 +57,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        switch (i) {
-            case 0:
-                // The cast throws ClassCastException at once if the value passed in does not match
-                // the type for this case.
-                return ((PermissionUpdateLambda) create((NotificationsPermissionData) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PermissionUpdateLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PermissionUpdateLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The cast throws ClassCastException at once if the value passed in does not match the
+        // type for this case.
+        Object value;
+        if (this.caseIndex == CASE_NOTIFICATIONS_PERMISSION) {
+            value = (NotificationsPermissionData) obj;
+        } else {
+            value = (MutablePreferences) obj;
         }
+        return ((PermissionUpdateLambda) create(value, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.caseIndex;
-        switch (i) {
-            case 0:
-                PermissionUpdateLambda permissionUpdateLambda = new PermissionUpdateLambda(this.enabled, continuation, 0);
-                permissionUpdateLambda.input = obj;
-                return permissionUpdateLambda;
-            case 1:
-                PermissionUpdateLambda permissionUpdateLambda2 = new PermissionUpdateLambda(this.enabled, continuation, 1);
-                permissionUpdateLambda2.input = obj;
-                return permissionUpdateLambda2;
-            default:
-                PermissionUpdateLambda permissionUpdateLambda3 = new PermissionUpdateLambda(this.enabled, continuation, 2);
-                permissionUpdateLambda3.input = obj;
-                return permissionUpdateLambda3;
-        }
+        // The new instance keeps caseIndex as it stands, so invokeSuspend takes the same branch
+        // there as it would here.
+        PermissionUpdateLambda permissionUpdateLambda = new PermissionUpdateLambda(this.enabled, continuation, this.caseIndex);
+        permissionUpdateLambda.input = obj;
+        return permissionUpdateLambda;
     }
 
     @Override
@@ -85,7 +82,7 @@
         int i = this.caseIndex;
         boolean enabled = this.enabled;
         switch (i) {
-            case 0:
+            case CASE_NOTIFICATIONS_PERMISSION:
                 com.google.protobuf.a0_2 data = (NotificationsPermissionData) this.input;
                 ResultKt.throwOnFailure(result);
                 // The enabled flag is written through a builder obtained from data, and the
@@ -94,23 +91,19 @@
                 builder.d();
                 NotificationsPermissionData.setEnabled((NotificationsPermissionData) builder.i, enabled);
                 return builder.b();
-            case 1:
+            default:
                 MutablePreferences preferences = (MutablePreferences) this.input;
                 ResultKt.throwOnFailure(result);
-                // Writes enabled under transportActiveKey and returns that preferences object as
-                // the result.
+                // Every preferences case shares this path and differs only in the key that enabled
+                // is written under. The updated preferences object is returned as the result.
                 MutablePreferences mutablePreferences = preferences.toMutablePreferences();
                 SettingsRepository2.Companion.getClass();
-                mutablePreferences.set(SettingsRepository2.transportActiveKey, enabled);
+                if (i == CASE_TRANSPORT_ACTIVE) {
+                    mutablePreferences.set(SettingsRepository2.transportActiveKey, enabled);
+                } else {
+                    mutablePreferences.set(SettingsRepository2.wifiSplitEnabledKey, enabled);
+                }
                 return mutablePreferences;
-            default:
-                MutablePreferences preferences2 = (MutablePreferences) this.input;
-                ResultKt.throwOnFailure(result);
-                // Same as case 1, but the flag goes under wifiSplitEnabledKey.
-                MutablePreferences mutablePreferences2 = preferences2.toMutablePreferences();
-                SettingsRepository2.Companion.getClass();
-                mutablePreferences2.set(SettingsRepository2.wifiSplitEnabledKey, enabled);
-                return mutablePreferences2;
         }
     }
 }
